Callers of the share helper never learn whether a share went through, failed or was cancelled. The callbacks from ShareSDK are swallowed by empty handlers. Callers should be able to optionally receive these outcomes, for example to show a toast or close a dialog.

In shareSubmit the helper builds a Platform.ShareParams, looks up the platform by name and attaches an anonymous PlatformActionListener to it. All three of that listener's methods, onComplete, onError and onCancel, have empty bodies. Whatever the platform reports back is dropped. The share dialog creates a ShareUtils, calls setLogRes and then share, and it has no way to react to the result. A failed QQ share looks exactly like a successful one.

I want to keep the existing flow and the existing listener. The helper gets an optional PlatformActionListener field with a setter next to setLogRes, and each of the three empty handlers forwards its arguments to that field when it is not null. I reuse ShareSDK's own listener type instead of inventing a new callback interface. It already carries the platform, the action code and the throwable or result map, and the file already imports it. I considered replacing the anonymous listener outright with the caller's listener, but that would need a null fallback anyway, and forwarding keeps one place where any later bookkeeping can live.

The field stays null by default, so a caller that never sets a listener behaves exactly as today. The shown dialog code keeps compiling and sharing the same way. The anonymous listener reads the field when a callback fires, not when share is called, so a listener set or cleared afterwards takes effect for callbacks still pending. An index outside 0 to 3 still shares nothing and so fires no callback. ShareSDK probably delivers these callbacks off the UI thread, so callers that touch views still have to post to the main thread themselves. I do not change that here. A test should check three things: with no listener, a share completes without error; with a listener, each of the three platform callbacks reaches it with unchanged arguments; and setting a listener does not alter the ShareParams that are built.

For example, share(2, url, title, text) followed by the user cancelling inside QQ currently runs the empty onCancel and nothing else happens. With a listener set, that listener's onCancel receives the QQ platform and the same action code. For share(0, ...) ending in an error, onError now passes the throwable along instead of discarding it.

@@ -24,6 +24,7 @@
 public class ShareUtils {
     private String logoUrl = "https://assets.example/211598838204_.pic_hd.jpg";
     private int logRes = -1;
+    private PlatformActionListener shareListener;
 
     //分享到
     public void share(int pos, String url, String title, String text) {
@@ -67,17 +68,23 @@
         qzone.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                if (shareListener != null) {
+                    shareListener.onComplete(platform, i, hashMap);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                if (shareListener != null) {
+                    shareListener.onError(platform, i, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                if (shareListener != null) {
+                    shareListener.onCancel(platform, i);
+                }
             }
         });
         qzone.share(sp);
@@ -86,4 +93,8 @@
     public void setLogRes(int logRes) {
         this.logRes = logRes;
     }
+
+    public void setShareListener(PlatformActionListener shareListener) {
+        this.shareListener = shareListener;
+    }
 }
